The real-bet link fetch tells its caller nothing. The spinner appears and then disappears. The caller never learns whether a link opened, where it opened, or whether the server refused. When the reply is not "OK" plus a link, the tap just fizzles. Dialogs have to guess whether to close: the helper's own doc asks callers to close their dialog before the in-app web screen opens, yet they cannot know which path will be taken.

Callers should be able to learn, on the main thread, whether the link opened in a Custom Tab or the in-app screen, or why nothing opened. Existing three-argument calls must keep working unchanged.

Today `downloadFGLink` starts a `DownloadFGLink` task and returns nothing. The task posts `p=fglink` with the key, app id, user id and sponsor id. In `onPostExecute` it hides the progress bar and splits the reply with `StringUtils.explode`. If the first line is "OK" and a second line exists, it opens that second line in one of two ways. From Android N on, or when `getActiveRealBetSafary()` is "1", it goes to `WebChromeLoader`. Otherwise it posts an `OpenWebLinkEvent` on the EventBus. In every other case the method simply ends, and nobody outside the task learns what happened.

That silence is the weakness. The method's own doc says callers close their dialog first when the in-app screen is used. But the choice between the two paths is made inside the task, after the network reply, so a caller cannot know in advance which path it will get. Probably every dialog that calls `downloadFGLink` either closes unconditionally or leaves itself open, and neither is right in both cases. A refused or empty reply is worse: the user taps, sees the spinner, and then nothing. The caller has no chance to show a message or re-enable a button.

What I want is a small callback that the task invokes once, from `onPostExecute`, so it runs on the main thread where dialogs can be dismissed and views touched. It needs two outcomes. The first is that the link was handed off, together with the link and whether it went to a Custom Tab (`true`) or the in-app web screen (`false`). The second is that no link came back, with the raw reply so the caller can decide what to show. The reply may be null if `UserService.post` returns nothing on failure. I say "may" because that depends on `UserService`, which I still have to check. I declare the callback as a public nested interface of this class, because callers in several packages will implement it.

To keep the existing callers compiling and behaving identically, the three-argument `downloadFGLink` stays and forwards to a new four-argument overload with a null listener. The task stores the listener and tests for null before every call. With no listener, the observable behaviour is exactly today's: same request, same spinner handling, same two opening paths, and nothing on failure. Several dialogs and adapters pass `context, progressBar, allLinks` and nothing more, and all of them keep getting what they get now.

I considered an alternative the code itself suggests: post a second EventBus event for success and failure, as the in-app path already does with `OpenWebLinkEvent`. That would broadcast to every subscriber in the app, not to the one dialog that started the fetch. Two dialogs open at once, or a stale subscriber, would react to someone else's result. A per-call listener ties the outcome to the caller that asked for it. It also avoids adding new event types that other screens might accidentally consume.

I also thought about returning the `AsyncTask` so callers could cancel it. That is a different feature. Nothing in these lines cancels the task today, and without an `onCancelled` override a cancelled task would just skip `onPostExecute`, so I leave it out.

Inside `onPostExecute` I pull `lines[1]` into a local `link` so the opened link and the value reported to the listener are guaranteed to be the same string. The listener is called after the open or post, never before, so a caller that dismisses its dialog in `onLinkOpened` does so only once the hand-off has happened. The failure branch becomes an `else if (listener != null)` attached to the existing condition. It therefore fires in exactly the cases that today do nothing: `lines` null, fewer than two lines, or a first line other than "OK" (case-insensitively).

Two examples make this concrete. Take a reply of "OK" followed by a link line, on a device at or above N. Today the link opens in a Custom Tab and the caller hears nothing. Afterwards it still opens there, and a listener receives `onLinkOpened(link, true)`. On a device below N with `getActiveRealBetSafary()` returning "0", the same reply posts `OpenWebLinkEvent(link, false)` as before, and the listener then gets `onLinkOpened(link, false)`, which is its cue to close the dialog. Now take a reply of just "ERROR". `explode` probably yields a single element, `lines.length > 1` fails, and today nothing happens. Afterwards a listener gets `onLinkFailed("ERROR")`, and the spinner is already hidden because `setVisibility(View.INVISIBLE)` still runs first.

Comments need attention. The doc on `downloadFGLink` says callers close their dialog first for the in-app screen and that nothing opens on a bad reply. Both stay true for the three-argument form, but the doc should now point to the listener as the way to learn the outcome. The doc on `DownloadFGLink` describes only the request and reply format. I extend it to say where the result is reported. The protocol itself, meaning the parameter names, `app_id` "35", and the two-line reply, stays untouched because the server relies on it.

A test should pin down four things. First, with a null listener, `onPostExecute` behaves as before for both success paths and for failure. Second, a listener receives exactly one callback per fetch. Third, `inCustomTab` follows the same condition that picks `WebChromeLoader`. Fourth, `onLinkFailed` receives the untouched reply, including null or a single line, and is never called when a link was opened.

@@ -42,28 +42,57 @@
     }
 
     /**
+     * Told once, on the main thread, how a real-bet link fetch ended.
+     */
+    public interface FGLinkListener {
+        /**
+         * The link was handed off: to a Custom Tab when inCustomTab is true, otherwise to the
+         * in-app web screen via the event bus (the moment to close a dialog).
+         */
+        void onLinkOpened(String link, boolean inCustomTab);
+
+        /**
+         * No link came back; response is the raw reply as received, possibly null.
+         */
+        void onLinkFailed(String response);
+    }
+
+    /**
      * Fetches the logged-in user's link to the sponsor's real-bet site while the spinner shows,
      * then opens it: in a Custom Tab from Android N on or when the feed sets
      * activeRealBetSafary "1", otherwise in the in-app web screen (callers close their dialog
      * first in that case). Nothing opens when the reply is not "OK" plus a link.
+     * Use the overload taking a {@link FGLinkListener} to learn which of these happened.
      */
     public static void downloadFGLink(Context context, AVLoadingIndicatorView progressBar, AllLinks allLinks) {
-        new DownloadFGLink(context, progressBar, allLinks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadFGLink(context, progressBar, allLinks, null);
+    }
+
+    /**
+     * Same as {@link #downloadFGLink(Context, AVLoadingIndicatorView, AllLinks)}, and reports the
+     * outcome to listener (which may be null) once the reply has been handled.
+     */
+    public static void downloadFGLink(Context context, AVLoadingIndicatorView progressBar, AllLinks allLinks,
+                                      FGLinkListener listener) {
+        new DownloadFGLink(context, progressBar, allLinks, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * POSTs p=fglink to user_common (key, app_id, user_id, sponsor_id); the reply is "OK" and the
-     * link on the next line.
+     * link on the next line. The outcome goes to the optional listener after the link is handled.
      */
     private static class DownloadFGLink extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final AVLoadingIndicatorView progressBar;
         private final AllLinks allLinks;
+        private final FGLinkListener listener;
 
-        DownloadFGLink(Context context, AVLoadingIndicatorView progressBar, AllLinks allLinks) {
+        DownloadFGLink(Context context, AVLoadingIndicatorView progressBar, AllLinks allLinks,
+                       FGLinkListener listener) {
             this.context = context;
             this.progressBar = progressBar;
             this.allLinks = allLinks;
+            this.listener = listener;
         }
 
         @Override
@@ -87,12 +116,21 @@
             progressBar.setVisibility(View.INVISIBLE);
             String[] lines = StringUtils.explode(response);
             if (lines != null && lines.length > 1 && lines[0].equalsIgnoreCase("OK")) {
+                String link = lines[1];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || allLinks.getActiveRealBetSafary().equals("1")) {
                     MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, true);
-                    new WebChromeLoader(lines[1], context);
+                    new WebChromeLoader(link, context);
+                    if (listener != null) {
+                        listener.onLinkOpened(link, true);
+                    }
                 } else {
-                    EventBus.getDefault().post(new OpenWebLinkEvent(lines[1], false));
+                    EventBus.getDefault().post(new OpenWebLinkEvent(link, false));
+                    if (listener != null) {
+                        listener.onLinkOpened(link, false);
+                    }
                 }
+            } else if (listener != null) {
+                listener.onLinkFailed(response);
             }
         }
     }
